When the video preview page goes to the background, because the user opens the edit screen from it or switches to another app, nothing in the page stops playback, so the video can keep running and sounding behind whatever is in front. We want playback to pause when the page is left and continue when the user comes back. A video the user had paused must stay paused on return, one that finishes loading while the page is away should wait, and a page closing after a successful edit should not start playing again.

The page starts a video and then takes no interest in whether it is still in front. The only lifecycle step it handles around here is onDestroy, which clears the static action hook and tears things down. Opening the edit screen with request code 2027 does not destroy the page, and neither does going to the home screen, so in both cases playback simply runs on. The base activity probably does nothing about it either, since it serves pages that have no video; that is worth a quick check, though a second pause would be harmless.

I want to pause in onPause rather than onStop. Playback goes through the static KdMediaManager, and the edit screen probably drives the same manager for its own video. onStop comes only after the next screen is up, so pausing there could silence the wrong video. onPause comes before the next screen resumes, when the manager still belongs to this page. The cost is that in split screen on older Android versions the preview pauses when it loses focus, which I accept.

Coming back must not override the user. I therefore record whether the page itself did the pausing, and onResume starts playback only when that is so. Take a video playing when the edit screen opens: today it carries on underneath; with the change isPlaying is true in onPause, the video pauses, mResumeOnReturn becomes true, and a cancelled edit brings it back playing. Take one the user had already paused: isPlaying is false, the field stays false, and onResume leaves it alone.

Loading needs its own care. mIsInit is false until the first progress callback, and I would rather not ask the manager for its state before playback has reported, so onPause skips the check until then. That alone would leave a hole: the user starts the page, goes home at once, and the video begins a moment later with nobody watching. Today the first callback, say with a duration of 40000, sets the total time to 40000 and playback goes on. With the change it sets the same total time, sees that the page is in the background, and pauses until the user returns.

I keep that late check inside the first-callback branch instead of running it on every callback. The popup, and with it confirm, is available only after mIsInit is set, so a first callback that arrives in the background cannot come from a visit to the edit screen. A check on every callback might catch the manager while the edit screen is using it and stop that screen's video. The late pause relies on the manager already reporting that it is playing when the first callback arrives, which is probably so but should be confirmed on a device.

The successful edit is the other special case. The result is delivered before onResume, and calling finish there does not reliably prevent onResume from running. With mResumeOnReturn still true, the video would start for an instant on a page that is closing. Clearing the field when an OK result for 2027 arrives avoids that, and the Is_Finish_Activity value handed to the caller stays true as it is now.

One assumption remains about a cancelled edit. If the edit screen releases or replaces the shared player, a plain start on return may not bring this video back, and that has to be tried. Calling startVideo instead would probably begin from the top and lose the user's place, so start is the better default for resuming.

Tests should pin down four things: playing, pausing and resuming the activity ends with playback running; a user pause survives the same trip; a first progress callback between pause and resume leaves the video paused until resume; and an OK result does not restart it. VideoTest already builds the activity through setup, which brings it to the resumed state. On that first pass both new fields are false, so onResume adds no start call and that construction behaves as before.

@@ -5,7 +5,8 @@
  * player's progress callback, which fills the popup and sets mIsInit; tapping the root layout
  * opens the popup only after that. Confirm routes to the edit screen with request code 2027. An OK
  * result from there, or confirming the reset dialog in preview type 1, finishes this page with an
- * Is_Finish_Activity flag for the caller.
+ * Is_Finish_Activity flag for the caller. Playback pauses while the page is in the background and
+ * continues on return, unless the user had paused it.
  */
 package net.landarex.club.video.activity;
 
@@ -62,6 +63,14 @@
      * nothing before playback reports.
      */
     private boolean mIsInit = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mIsInBackground = false;
+    /**
+     * True when the page itself paused a playing video, so onResume has to start it again.
+     */
+    private boolean mResumeOnReturn = false;
     //播放地址
     private String mVideoPath;
     //1->本地播放。其他->按vid播放
@@ -186,6 +195,10 @@
                     if (!mIsInit) {
                         mPopupWindow.setTotalTime(duration);
                         mIsInit = true;
+                        // The video finished loading after the page was left.
+                        if (mIsInBackground) {
+                            pauseUntilReturn();
+                        }
                     }
                     LogUtils.d(TAG, "ivVideo: progress=" + progress + " position=" + position + " duration=" + duration);
                     mPopupWindow.setSeekbar(progress);
@@ -289,6 +302,37 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInBackground = true;
+        // Before the first progress callback there is nothing to pause yet; that callback checks
+        // mIsInBackground itself.
+        if (mIsInit) {
+            pauseUntilReturn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInBackground = false;
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            KdMediaManager.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers to resume it. A video the user paused is left alone.
+     */
+    private void pauseUntilReturn() {
+        if (KdMediaManager.isPlaying()) {
+            KdMediaManager.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static action hook, closes the popup, drops the pending hide and releases the
@@ -331,6 +375,8 @@
         if (resultCode == RESULT_OK) {
             Log.i("VideoPlayActivity", "RESULT_OK");
             if (requestCode == 2027) {
+                // onResume can still follow, and a closing page must not start playing again.
+                mResumeOnReturn = false;
                 Intent intent = new Intent();
                 intent.putExtra(AppVideoIntent.Is_Finish_Activity,true);
                 setResult(RESULT_OK,intent);
